When the API stand-in fails to come up, the test run gives no hint why. start polls the port for up to 20 seconds even if the server process has already died, then returns silently, and the reason sits unread in the log file. waitFor gives up just as quietly, so an assertion fails later with no sign that a wait timed out, or where. A failing post reports only a bare status exception and loses the body the server sent. A missing dxxy.api property ends in an opaque class-initialisation error. Each of these failures should explain itself on standard error or in its exception.

The helper is shared by every test that talks to the stand-in. Its failure paths are all quiet by design: start "returns anyway", waitFor "returns quietly", and the comments accept that the caller's assertions will report the failure. That works when things go right. When they go wrong, the message a developer sees sits one or two steps from the cause. A grid adapter is still null, or a gallery has no selected view, and nothing says the server never started or that a wait ran out.

In start, the first cause is the child process. It runs a source file through the java launcher. If that file fails to compile, or the data file is missing because the tests run from the wrong directory, the process exits within a second. The loop goes on polling for up to 200 rounds of 100 ms anyway, because it only asks listening(). Afterwards nothing checks whether the port opened at all. The compiler's output lands in target/apiserver.log, and no test points there. I want the loop to also stop once process.isAlive() is false. After the loop, I want one line on standard error for each of three outcomes: listening, with the elapsed milliseconds; still running but never listening; or exited, with exitValue(). The last two also carry the last ten lines of the log. start still returns normally in every case, so the callers' flow is unchanged. I name the log file once in a constant so the redirect and the message cannot point at different paths.

One edge case: the process dies but something else already holds the port. The early stop does no harm there, because the check after the loop asks listening() again and reports the port as open. If the process dies and nothing listens, the old code waited the full 20 s for a port that could never open. The new code ends at once and prints the exit code. For example, a compile error that exits with code 1 after about a second used to cost 20 s of silence followed by timeouts. Now it costs one second and prints "ApiServer exited with code 1 before opening port ..." followed by the compiler's last lines.

Reading the tail has to be safe. The log may not exist yet, and the server may write bytes that are not UTF-8. Files.readAllLines throws IOException in both cases, MalformedInputException included. So the helper catches it and returns a short note instead of the lines. A diagnostic should never replace the real failure with a new one.

In waitFor, I considered calling done once more after the loop to find out whether it timed out. The present loop never evaluates the condition after its final idle(), so such a call could look like a plain repeat. It would still be a separate evaluation of the supplier, and it would blur the count. Instead I keep the result in a local variable. I evaluate the condition once up front and once after each idle(). The timing stays as before: a condition that holds at once costs no sleep, and at most 200 sleeps of 50 ms follow. The only difference is one extra evaluation after the last idle, which can only turn a false timeout into a success. If the result is still false at the end, I print the caller's stack frame, taken from new Throwable().getStackTrace()[1]. With several waitFor calls in one test, that tells which one ran out. I guard against an empty trace, which the JVM is allowed to return. The method still returns quietly, so the assertions that follow stay the real verdict. I reword the comment to match.

In post, getInputStream throws for any status of 400 or more. The exception's message says little, and the error body from the stand-in is lost. I read getResponseCode() first. At HTTP_BAD_REQUEST or above, I read getErrorStream(), which may be null, inside try-with-resources. Then I throw an IOException that names the URL, the code and the body. The exception stays an IOException, so callers that declare or catch it need no change. For codes below 400, getInputStream behaves exactly as before and the answer text is unchanged. A booking post that gets a 500 with body "no such type" now fails with "POST <url> answered 500: no such type" instead of a bare status error.

PORT is computed in a static initialiser straight from System.getProperty("dxxy.api"). If the build forgets to pass the property, URI.create receives null and the class fails to initialise with a NullPointerException. It comes wrapped in an ExceptionInInitializerError that never names the property. A URI without a port gives -1, and that only breaks later, when a Socket is opened to port -1. I move the parsing into a small method. It throws an IllegalStateException that names dxxy.api in both cases. Any value that works today yields the same port, so nothing changes for a correct build.

I leave answering and url alone. They serve a fixed body from an ephemeral port and fail loudly by themselves if the bind fails. Logging every request they serve would only add noise to passing runs. In start, the early return when the port is already open also stays silent, because every test calls start and one line per test would bury the useful ones.

There is no dedicated test for a helper like this, but two cases are worth checking by hand. Pointing the launcher at a missing source file should produce the "exited with code" line within about a second, not after 20. A waitFor on a condition that never holds should print a frame naming the calling test method. Everything that passes today should print exactly one new line per run, the "listening on port" message.

The new code needs java.nio.file.Files and java.util.List, so those imports come with it.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,7 +28,24 @@
 /** The server stand-in on the port that the build's dxxy.api names, started once for the run. */
 public final class StandIn {
 
-    static final int PORT = URI.create(System.getProperty("dxxy.api")).getPort();
+    static final int PORT = port();
+
+    /** Where the launched server's output goes, relative to the project root. */
+    static final File LOG = new File("target/apiserver.log");
+
+    /** Reads the port of dxxy.api, failing with a message that names the property. */
+    private static int port() {
+        String api = System.getProperty("dxxy.api");
+        if (api == null) {
+            throw new IllegalStateException("the system property dxxy.api is not set; the build"
+                    + " must pass the stand-in's address to the tests");
+        }
+        int port = URI.create(api).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("dxxy.api has no port: " + api);
+        }
+        return port;
+    }
 
     /**
      * synchronized so that two callers cannot both find the port closed and launch two servers.
@@ -37,14 +56,26 @@
         }
         // Runs the source file with this JVM's own java launcher. Both paths are relative, so the
         // tests must run from the project root, where ApiServer also finds its default data file.
+        long began = System.currentTimeMillis();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/apiserver.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls every 100 ms for up to 20 s; if the port never opens, start returns anyway and the
-        // tests' own waits time out.
-        for (int i = 0; i < 200 && !listening(); i++) {
+        // Polls every 100 ms for up to 20 s, and stops early once the process has ended; if the
+        // port never opens, start says why on standard error and returns anyway, and the tests'
+        // own waits time out.
+        for (int i = 0; i < 200 && process.isAlive() && !listening(); i++) {
             Thread.sleep(100);
+        }
+        if (listening()) {
+            System.err.println("StandIn: ApiServer is listening on port " + PORT + " after "
+                    + (System.currentTimeMillis() - began) + " ms");
+        } else if (process.isAlive()) {
+            System.err.println("StandIn: ApiServer did not open port " + PORT + " within 20 s; "
+                    + LOG + " ends with:\n" + tail(LOG));
+        } else {
+            System.err.println("StandIn: ApiServer exited with code " + process.exitValue()
+                    + " before opening port " + PORT + "; " + LOG + " ends with:\n" + tail(LOG));
         }
     }
 
@@ -56,13 +87,31 @@
         }
     }
 
+    /** The last ten lines of file, or a note saying why they cannot be read. */
+    static String tail(File file) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read it: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until done holds, for ten seconds at the most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds costs no wait;
-        // after the limit this returns quietly and the caller's assertions report the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The condition is checked before each sleep and once more after the last, so one that
+        // already holds costs no wait; after the limit this names the caller on standard error
+        // and returns, and the caller's assertions report the failure.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            System.err.println("StandIn: condition still false after 10 s, waited for at "
+                    + (trace.length > 1 ? trace[1] : "an unknown caller"));
         }
     }
 
@@ -90,6 +139,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
